The exchange list test only covers an exchange with a single pick-up product, although its description says that each product to pick up is shown. If the screen drew only the first product, mixed up the order, or placed the exchange's number under the wrong product, nothing would fail. Please also cover an exchange with two different pick-up products: both must appear in the order the service returns them, each with its own name, colour and size, one below the other, with the exchange's number right under the last one. The existing single-product checks must stay as strict as they are.

The class comment promises that an exchange shows each product to pick up, with the exchange's number, order and date underneath. The data behind the test cannot support that promise, because `EXCHANGES` holds one request whose `pickUpProducts` array has exactly one entry. The test waits for `childCount == 1` and then takes `children.single()`. A screen that bound only the first element of the array would satisfy all of this.

The cause is that the payload and the expected count are both fixed inside one test body. Opening the screen takes several steps: point the services' Retrofit at the local server, store a token, build the deep link intent, start the activity and poll the container. A second case needs all of these steps, with only the served JSON and the number of views to wait for being different.

I therefore turn those opening steps into `openExchangeList`, which takes the JSON and a `productCount` and returns the started activity. I could instead put a second product into the existing payload and rewrite the one test around it, but then the plain single-product case would disappear. I could also copy the setup into a second test, but the order of its steps matters: the server must be in place before the activity starts. I would rather keep that order in one place.

The JSON needs the same treatment. `exchangesOf` joins the product objects it receives with commas and places them in the `pickUpProducts` array. `RUNNING_SHOE` carries the product that is there today, with the same sku, name, colour and size, so the single-product case still serves one exchange with the same values. `SANDAL` differs from it in every field that reaches the compared texts: its name is "Sandália Rasteira", its colour label is "Bege" and its size is "36". A view that shows the first product twice therefore fails on the second comparison.

With one product, the present wait finishes once the container has one child, and the new wait does the same with `productCount = 1`. With two products, a container that correctly holds two children never meets the present condition `childCount == 1`, so the existing wait cannot serve this case. With `productCount = 2` the wait finishes when both views are there. If the screen adds only one view, the condition stays false and the new case cannot get as far as its assertions.

The value row needs some care. The single-product test expects `15990.toPriceFormat()` there, and 15990 is the price of the whole exchange, since `exchangePriceInCents` sits on the request and not on the product. The payload does not say what each product should show when two of them share that price, and I do not want the test to invent a rule. The new case compares only the first five texts of each view: the name, the colour label and value, and the size label and value. The single-product case still checks the complete list, including the price.

Position matters as well as content. The second product must start at or after the point where the first one ends, and the exchange's number must follow the second. The gap calculation already adds the container's top to `product.bottom`, which is right for any child of that container, so I move it into `assertResumeRightUnder` with the product as a parameter. The accepted range remains `0 until product.height`.

As an example, take a container whose top is at 100 px and two products of 200 px each, with no space between them. The second product then ends at 400 px inside the container, and a resume view whose top is at 500 px gives a gap of 0, which passes. Measured against the first product, the same layout gives 200, which falls outside `0 until 200`. The measurement therefore has to use the last product. If the resume view started at 300 px, level with the top of the second product, the gap would be -200 and the new case would fail.

Two tests in this class now start the activity one after the other. `LocalBackEndRule` is a per-test rule, so each test probably gets a fresh server, and each one points Retrofit at its own address before starting the activity. It still has to be checked that the test application tolerates being created twice in the same run, because the token is read through the global Koin context. The comments that describe a single product also need new wording, so that they match both cases.

@@ -1,7 +1,7 @@
 /*
  * Opens the home activity on the exchange list through its deep link, with services pointed at a
- * local back end that serves one exchange with one pick-up product. It then reads the product
- * view's texts in order and measures where the exchange resume view sits below it.
+ * local back end that serves one exchange and its pick-up products. It then reads each product
+ * view's texts in order and measures where the exchange resume view sits below the last one.
  */
 package br.com.talbetra.uicomponents.product.resume
 
@@ -33,7 +33,7 @@
 import talbetra.com.napps.splash.useServicesRetrofitAt
 
 /** An exchange in the customer's exchange list shows each product to pick up with its name and its attributes' rows (label, then value),
- * and the exchange's number, order and date right under it. */
+ * and the exchange's number, order and date right under the last product. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppStartTest.StartApplication::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,27 +41,55 @@
 
     @get:Rule val backEnd = LocalBackEndRule()
 
-    @Test
-    fun aPickUpProductShowsItsNameAndAttributeRows() {
+    /** Opens the exchange list with [exchanges] served to it, and waits for its [productCount] product views. */
+    private fun openExchangeList(exchanges: String, productCount: Int): BottomNavigationActivity_ {
         val app = RuntimeEnvironment.getApplication()
         // The services' Retrofit is pointed at the local server before the activity starts, so the
         // exchanges request is served there.
-        useServicesRetrofitAt(backEnd.start("/ts/customers/secure/me/exchanges" to EXCHANGES).baseUrl())
+        useServicesRetrofitAt(backEnd.start("/ts/customers/secure/me/exchanges" to exchanges).baseUrl())
         initRemoteConfigDefaults()
         // The endpoint path is under /secure, and a token is stored before the screen opens.
         GlobalContext.get().get<Prefs_>().accessToken().put("token")
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.navigation_my_exchange_list)))
             .setClassName(app, BottomNavigationActivity_::class.java.name)
         val home = Robolectric.buildActivity(BottomNavigationActivity_::class.java, intent).setup().get()
-        // The list loads asynchronously, so polling waits until the container holds the one
-        // product view.
-        backEnd.waitFor { home.findViewById<LinearLayout>(R.id.exchange_product_container)?.childCount == 1 }
+        // The list loads asynchronously, so polling waits until the container holds every
+        // expected product view.
+        backEnd.waitFor { home.findViewById<LinearLayout>(R.id.exchange_product_container)?.childCount == productCount }
+        return home
+    }
+
+    @Test
+    fun aPickUpProductShowsItsNameAndAttributeRows() {
+        val app = RuntimeEnvironment.getApplication()
+        val home = openExchangeList(exchangesOf(RUNNING_SHOE), productCount = 1)
 
         val product = home.findViewById<LinearLayout>(R.id.exchange_product_container).children.single() as ProductResumeView
         // The expected order is the name, then a label followed by its value for colour, size and
         // value; 15990 is exchangePriceInCents, run through toPriceFormat for the shown price.
         assertEquals(listOf("Tênis de Corrida", app.getString(R.string.color_label), "Preto", app.getString(R.string.size_label), "38",
             app.getString(R.string.value_label), 15990.toPriceFormat()), texts(product))
+        assertResumeRightUnder(home, product)
+    }
+
+    @Test
+    fun everyPickUpProductIsShownInOrderAboveTheExchangeNumber() {
+        val app = RuntimeEnvironment.getApplication()
+        val home = openExchangeList(exchangesOf(RUNNING_SHOE, SANDAL), productCount = 2)
+
+        val (first, second) = home.findViewById<LinearLayout>(R.id.exchange_product_container).children
+            .map { it as ProductResumeView }.toList()
+        // Only the name, colour and size are compared: the price belongs to the whole exchange.
+        val colorLabel = app.getString(R.string.color_label)
+        val sizeLabel = app.getString(R.string.size_label)
+        assertEquals(listOf("Tênis de Corrida", colorLabel, "Preto", sizeLabel, "38"), texts(first).take(5))
+        assertEquals(listOf("Sandália Rasteira", colorLabel, "Bege", sizeLabel, "36"), texts(second).take(5))
+        assertTrue("the second product starts ${first.bottom - second.top} px above the first one's end", second.top >= first.bottom)
+        assertResumeRightUnder(home, second)
+    }
+
+    /** Checks that the exchange's number, order and date start right under [product]. */
+    private fun assertResumeRightUnder(home: BottomNavigationActivity_, product: View) {
         val resume = home.findViewById<View>(R.id.exchange_resume_view)
         // product.bottom is relative to its container, so adding the container's top brings it
         // into the frame of resume.top before subtracting.
@@ -71,13 +99,15 @@
     }
 
     private companion object {
-        /**
-         * One exchange with one pick-up product, whose colour label and size fill the attribute
-         * rows.
-         */
-        const val EXCHANGES = """{"requests":[{"rmaProcess":4321,"orderNumber":"P-77","refundOption":"VOUCHER","rmaProcessDate":"2026-02-01T10:00",
-            "exchangePriceInCents":15990,"pickUpProducts":[{"quantity":1,"product":{"sku":"ABC-1234-38","name":"Tênis de Corrida",
-            "image":{"showcase":"/produtos/ABC-1234/showcase.jpg"},"color":{"code":"01","label":"Preto"},"size":"38"}}],
+        /** Pick-up products, whose colour label and size fill the attribute rows. */
+        const val RUNNING_SHOE = """{"quantity":1,"product":{"sku":"ABC-1234-38","name":"Tênis de Corrida",
+            "image":{"showcase":"/produtos/ABC-1234/showcase.jpg"},"color":{"code":"01","label":"Preto"},"size":"38"}}"""
+        const val SANDAL = """{"quantity":1,"product":{"sku":"DEF-5678-36","name":"Sandália Rasteira",
+            "image":{"showcase":"/produtos/DEF-5678/showcase.jpg"},"color":{"code":"02","label":"Bege"},"size":"36"}}"""
+
+        /** One exchange with the given pick-up [products], in that order. */
+        fun exchangesOf(vararg products: String) = """{"requests":[{"rmaProcess":4321,"orderNumber":"P-77","refundOption":"VOUCHER","rmaProcessDate":"2026-02-01T10:00",
+            "exchangePriceInCents":15990,"pickUpProducts":[${products.joinToString(",")}],
             "tracking":{"lastStage":{"date":"2026-02-01T10:00:00","type":"OPENING_EXCHANGE_PROCESS"},"stages":[{"date":"2026-02-01T10:00:00","type":"OPENING_EXCHANGE_PROCESS"}]}}]}"""
     }
 }
